The game view model factory can only build a QuizViewModel through eight providers. Its two late assignments, the localeHelper and questionParser fields, are buried inside get(). Tests, previews and any code that already holds plain dependency values must wrap each one in a provider. Code that gets a QuizViewModel some other way has no supported way to fill those two fields.

I'd like to be able to build a fully set up view model straight from plain values, in the same order the factory uses. The two late fields should also be settable on their own. get() must keep behaving exactly as it does today.

Today every QuizViewModel built through this class goes through get(). That method pulls one value from each of the eight providers. It passes questionFormatter, quizStore, application, schedulers, gameDataSource and dispatchers to the QuizViewModel constructor in that order. Once the constructor returns, it assigns localeProvider.get() to instance.localeHelper and questionRepository.get() to instance.questionParser. Both the construction step and the late field assignment are written inline, so nothing outside get() can reuse them.

This leaves a real gap for a factory whose whole job is wiring this view model. A caller that already holds a QuestionFormatter, a QuizStore and the rest as plain objects has one way in: wrap each in a Provider, build a GameViewModelFactory, and call get(). A caller that ends up with a QuizViewModel from another path cannot set localeHelper and questionParser in the same way the factory does. It would have to copy the two assignments and hope they stay in sync.

I want three static entry points. newInstance takes the six constructor values, in the same positions the factory constructor uses, and returns the bare view model. injectLateFields takes a BaseRxViewModel plus a LocaleProvider and a QuestionRepository and assigns the two fields. create takes all eight plain values, calls newInstance, then injectLateFields, and returns the result. get() becomes a thin layer over newInstance and injectLateFields, so the provider path and the plain path share a single copy of each step.

I keep get() calling newInstance and injectLateFields separately rather than calling create with all eight provider values. The reason is evaluation order. Right now localeProvider.get() and questionRepository.get() are queried only after the constructor has run. If get() passed all eight .get() results to create, Java would evaluate every argument first. That would move those two provider calls ahead of the constructor. For a provider with side effects or lazy setup, that could change behaviour. Splitting the calls keeps the exact order the current code has: the six constructor arguments left to right, then localeProvider, then questionRepository.

I leave the parameter order alone. The constructor's javadoc stresses that callers and the QuizViewModel constructor rely on positions, for example schedulers before gameDataSource. The new static methods follow that same order, with the two late values appended at the end. That way a caller moving from the provider form to the plain form can keep its arguments in place. I extend that javadoc sentence so it also covers newInstance and create, and I update the class header, which currently describes only get().

The return type of newInstance and create is BaseRxViewModel, because that is how get() already declares its local. The field assignments compile against that type, so injectLateFields also accepts BaseRxViewModel. QuizViewModel is used unqualified in get(), which probably means it lives in this package; the new methods refer to it the same way. No new imports are needed, since every parameter type is already imported.

Edge cases stay simple. injectLateFields overwrites whatever the two fields held, exactly as get() does today on a fresh instance. Calling it on a view model whose fields are already set replaces them. That matches the intent of re-wiring but is worth knowing. Nothing here adds null checks, and I add none: get() never checked provider results either. Because the fields are still set after construction, the existing comment still holds for every path. Code inside the QuizViewModel constructor cannot see localeHelper or questionParser whether the model comes from get(), create or newInstance. I move that comment onto injectLateFields, where the assignments now live.

Take an example. Suppose a test holds plain objects f, s, a, sch, d, disp, l and q. Today it needs eight Provider wrappers and a factory. get() then returns a QuizViewModel built from (f, s, a, sch, d, disp), with localeHelper == l and questionParser == q. After the change, create(f, s, a, sch, d, disp, l, q) returns an equivalent instance with no providers involved. newInstance(f, s, a, sch, d, disp) returns one whose two late fields are still whatever the constructor left. Through the provider path, get() still returns a new object on each call and still queries every provider once per call.

A test should pin several things down. create assigns localeHelper and questionParser from its last two arguments and passes the first six through in order. Calling get() on a factory built from fixed providers gives the same field values as create with those values. get() still queries localeProvider and questionRepository only after the constructor has run. A recording provider that notes call order makes that last check easy. Two successive get() calls should also still return distinct instances.

@@ -1,7 +1,8 @@
 /*
  * Dagger factory for QuizViewModel. Each get call takes one value from every one of the eight
  * providers, passes six to the constructor, and assigns the other two to the view model's
- * localeHelper and questionParser fields afterward.
+ * localeHelper and questionParser fields afterward. The static newInstance, injectLateFields and
+ * create methods do the same steps from plain values, without providers.
  */
 package app.di.game;
 
@@ -38,8 +39,8 @@
 
   /**
    * The constructor parameter order differs from the field order. Callers and the QuizViewModel
-   * constructor both rely on positions: for example, schedulers comes before gameDataSource here
-   * and in the constructor call.
+   * constructor both rely on positions: for example, schedulers comes before gameDataSource here,
+   * in the constructor call, and in the static newInstance and create methods.
    */
   public GameViewModelFactory(Provider<QuestionFormatter> questionFormatter,
                               Provider<QuizStore> quizStore,
@@ -59,23 +60,67 @@
     this.questionRepository = questionRepository;
   }
 
+  /**
+   * Builds a QuizViewModel from plain values, without setting localeHelper or questionParser.
+   */
+  public static BaseRxViewModel newInstance(QuestionFormatter questionFormatter,
+                                            QuizStore quizStore,
+                                            Application application,
+                                            AppSchedulers schedulers,
+                                            GameDataSource gameDataSource,
+                                            AppCoroutineDispatchers dispatchers) {
+    return new QuizViewModel(questionFormatter,
+            quizStore,
+            application,
+            schedulers,
+            gameDataSource,
+            dispatchers);
+  }
+
+  /**
+   * Builds a fully set up QuizViewModel from plain values, in the same order as get uses.
+   */
+  public static BaseRxViewModel create(QuestionFormatter questionFormatter,
+                                       QuizStore quizStore,
+                                       Application application,
+                                       AppSchedulers schedulers,
+                                       GameDataSource gameDataSource,
+                                       AppCoroutineDispatchers dispatchers,
+                                       LocaleProvider localeHelper,
+                                       QuestionRepository questionParser) {
+    BaseRxViewModel instance = newInstance(questionFormatter, quizStore, application, schedulers,
+            gameDataSource, dispatchers);
+    injectLateFields(instance, localeHelper, questionParser);
+    return instance;
+  }
+
   @Override
   public Object get() {
     // The providers are queried on every call, so each get builds a new view model. Whether its
     // dependencies are shared depends on how each provider is scoped.
     BaseRxViewModel instance =
-            new QuizViewModel(questionFormatter.get(),
+            newInstance(questionFormatter.get(),
                     quizStore.get(),
                     application.get(),
                     schedulers.get(),
                     gameDataSource.get(),
                     dispatchers.get());
 
-    // These fields are set only after the constructor returns, so code running inside the
-    // QuizViewModel constructor cannot use these two values from this factory.
-    instance.localeHelper = localeProvider.get();
-    instance.questionParser = questionRepository.get();
+    // The last two providers are queried only after the constructor has run.
+    injectLateFields(instance, localeProvider.get(), questionRepository.get());
 
     return instance;
   }
+
+  /**
+   * Assigns the two values that are not constructor arguments, replacing any earlier ones.
+   */
+  public static void injectLateFields(BaseRxViewModel instance,
+                                      LocaleProvider localeHelper,
+                                      QuestionRepository questionParser) {
+    // These fields are set only after the constructor returns, so code running inside the
+    // QuizViewModel constructor cannot use these two values.
+    instance.localeHelper = localeHelper;
+    instance.questionParser = questionParser;
+  }
 }
